The home page tests repeat themselves where it hurts reading. Three tests each log in a throwaway visitor and then open the owner's page by hand. The talks check walks every row, looks up both kinds of image view in each one, and decides inside the loop which to click, so the two clicks under test are hard to see. A row that never matches is skipped without a word. State each step once, and make a missing or ambiguous row fail by saying which text was sought. What the tests check must stay as strict as it is now.

Two pieces of this test class are harder to read than what they check. One is the visitor's arrival: the pictures, medals and fan card tests each call loginNewUser("访客") and then home(owner), always in that order and with nothing between. The other is the loop over the talks list, which buries two clicks inside a search.

The arrival is a single idea written three times. The login has to come before the page opens, because the page is meant to be seen by somebody other than the owner. Nothing in the repeated pair says so; a reader has to infer it from the order. A small method, homeAsVisitor, that logs the visitor in and returns the opened home page puts the rule in one place and lets each test say whose page is visited.

I keep home as it is and build on it, instead of giving it a flag for logging in. A call like home(owner, true) would explain less than the two lines it replaces, and home is also the natural call for somebody who looks at their own page and is already logged in. The visitor's name stays 访客 in all three tests, so the data they create does not change.

The loop does more than it needs to. For every child of the talks list it fetches iv_oneimage and iv_ngrid_layout, whether or not the row is of interest, and then reads the row's texts twice to choose between them. With four rows that is four passes and eight text reads to arrive at two clicks. The actual intent is short: in the row saying 上传了(1张) click the single image, and in the row saying 上传了(2张) click the second cell of the grid.

So the search becomes its own method, rowShowing, which takes a tab's fragment and a text and returns the matching row. The test then reads as two lookups and two clicks. I match on text and not on position, because the present loop already does so and the order of the talks is not what this step is about. It goes through the same laid-out children with the same exact contains check, so it finds the rows the loop finds today.

What happens on a bad match deserves care. Suppose no row says 上传了(1张). The present loop simply clicks nothing, and the trouble surfaces later, when nextFromApp() has no intent to offer. The containsAll check just above probably catches that case first, but the loop itself stays silent. With rowShowing the same input stops at once with "no row shows 上传了(1张)", which is how tab already treats a page it cannot find.

The opposite case matters more, because returning the first match would quietly loosen the test. Suppose two rows both say 上传了(1张). Today both are clicked, a surplus screen is started, and the intent checks that follow probably trip over it. A helper that stopped at the first match would click one row and never notice the second. So rowShowing keeps looking after a hit and throws "several rows show 上传了(1张)" if it meets another. containsAll cannot see that, since it is satisfied by one occurrence or by many.

The order of the clicks changes in one respect. Today it follows the order of the rows in the list; afterwards the single picture is always opened first and the set second. That is the order in which the assertions below take the intents, first single_pic_id and then sid. If both come out of one queue, as they probably do, the list must already present them that way for the test to pass, and if they come from separate queues the order makes no difference.

Both new methods are instance methods, although tab, list and home are static. They call loginNewUser and texts, which come from the parent class, and whether those are static still has to be checked; an instance method is right either way. homeAsVisitor declares Exception, as the test methods that call it already do. I also keep the fully qualified android.view.View in the new code, since the surrounding code writes it that way and a new import would pull unrelated lines into this change.

The comment at the top of the class introduces the helpers by name, so it should mention the two new ones, or it would describe only part of the vocabulary the tests use. No new test is needed, because the existing ones exercise both methods: three go through homeAsVisitor, and the talks check calls rowShowing once for each kind of upload. What has to keep holding is that the single row yields the picture's id and the grid's second cell yields the shared status id, and those assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks the tabs of another user's home page, and of one's own, against records written straight
  * into the backend store. home() opens the home screen for a uid and waits until the album tab has
  * a view. tab() then finds a tab's fragment by its class among the pager's pages, and list() and
- * count() read that fragment's list. The tests cover pictures, albums and talks as a visitor sees
- * them, private albums as their owner sees them, medals from the user record, and the fan card
- * built from stored profile fields.
+ * count() read that fragment's list, and rowShowing() finds the one row in it that shows a text.
+ * homeAsVisitor() logs a new user in before it calls home(). The tests cover pictures, albums and
+ * talks as a visitor sees them, private albums as their owner sees them, medals from the user
+ * record, and the fan card built from stored profile fields.
  */
 package com.quaviro.starpic.fragment;
 
@@ -65,6 +66,33 @@
         return home;
     }
 
+    /**
+     * Logs in a new user, who is not the owner, and opens the owner's home page as that user sees
+     * it. Whatever the owner should have must be in the store before this is called.
+     */
+    private HomeOtherActivity homeAsVisitor(long owner) throws Exception {
+        loginNewUser("访客");
+        return home(owner);
+    }
+
+    /**
+     * Finds the laid-out row of a tab's list that shows exactly this text in one of its views. It
+     * throws AssertionError when no row does, and also when several do, so a test never acts on a
+     * row it did not mean.
+     */
+    private android.view.View rowShowing(Fragment f, String text) {
+        ExRecyclerView rows = list(f);
+        android.view.View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            if (found != null) throw new AssertionError("several rows show " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
     @Test
     public void othersSeePicturesTalksAndPublicAlbumsOnly() throws Exception {
         long owner = otherUser("发图的人");
@@ -85,9 +113,8 @@
         JSONArray images = new JSONArray();
         images.add(row("url", uploadImage(), "width", 8, "height", 6));
         backend.store.insert("posts", row("uid", owner, "topicId", topic, "description", "我的", "images", images));
-        loginNewUser("访客");
 
-        HomeOtherActivity home = home(owner);
+        HomeOtherActivity home = homeAsVisitor(owner);
         MyPictureFragment pictures = tab(home, MyPictureFragment.class);
         MyAlbumFragment albums = tab(home, MyAlbumFragment.class);
         MyTalkFragment talks = tab(home, MyTalkFragment.class);
@@ -102,16 +129,11 @@
         assertFalse(albumRow.contains("私密图册"));
         List<String> talkRows = rowTexts(list(talks));
         assertTrue(talkRows.containsAll(List.of("上传了(1张)", "上传了(2张)", "发布了话题", "今日穿搭", "#今日穿搭#")));
-        // a picture row opens the picture, a set's grid opens the set
-        for (int i = 0; i < list(talks).getChildCount(); i++) {
-            android.view.View row = list(talks).getChildAt(i);
-            android.view.View one = row.findViewById(R.id.iv_oneimage);
-            android.view.ViewGroup grid = row.findViewById(R.id.iv_ngrid_layout);
-            // A one-picture row opens through its single image view. A two-picture row opens
-            // through the second cell of its grid.
-            if (texts(row).contains("上传了(1张)")) one.performClick();
-            if (texts(row).contains("上传了(2张)")) grid.getChildAt(1).performClick();
-        }
+        // A one-picture row opens the picture through its single image view. A two-picture row
+        // opens the set through the second cell of its grid.
+        rowShowing(talks, "上传了(1张)").findViewById(R.id.iv_oneimage).performClick();
+        android.view.ViewGroup grid = rowShowing(talks, "上传了(2张)").findViewById(R.id.iv_ngrid_layout);
+        grid.getChildAt(1).performClick();
         // The single picture's id must come back as single_pic_id. The set screen must then
         // receive the shared status id as sid.
         assertEquals(single, nextFromApp().getLongExtra("single_pic_id", 0));
@@ -147,8 +169,7 @@
         // Medals are attached to the user record itself, so they arrive with the profile rather
         // than from a separate table.
         backend.store.find("users", owner).put("honours", honours);
-        loginNewUser("访客");
-        HomeOtherActivity home = home(owner);
+        HomeOtherActivity home = homeAsVisitor(owner);
         ListView list = tab(home, VipMedalFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row from the adapter, so its texts can be
@@ -164,8 +185,7 @@
         // expected to be shown as stored; the city is not asserted.
         backend.store.find("users", owner).fluentPut("gender", "Girl").fluentPut("age", 20)
                 .fluentPut("city", "杭州").fluentPut("brief", "爱看演唱会");
-        loginNewUser("访客");
-        HomeOtherActivity home = home(owner);
+        HomeOtherActivity home = homeAsVisitor(owner);
         android.view.View card = tab(home, MyVermicelliFragment.class).getView();
         waitFor(() -> texts(card).contains("爱看演唱会"));
         assertTrue(texts(card).toString(), texts(card).containsAll(List.of("女", "20", "爱看演唱会")));
